Every dark metal armor piece gives the same 30 armor points, whichever slot it is for. A lone helmet or pair of boots already protects as much as the full set, so the other pieces add nothing. Protection should scale by slot, with boots and helmet the weakest and the chestplate the strongest. A complete set should still reach 30 in total.

The material's damage reduction method, func_200902_b, indexes the array {30, 30, 30, 30} with slot.func_188454_b(). Every armor slot therefore gets 30, and its comment says so plainly. Each ArmorItem reads this value for its own slot when it is built, so all four pieces carry 30 armor points. The game probably caps the total armor attribute at 30. If so, one piece alone already hits the cap, and the other three change nothing. That makes the set pointless as a set and the slot split meaningless. The durability method right above already varies by slot using {13, 15, 16, 11}. The armor values look like a flat figure typed in once per slot without being spread across the set.

The fix is to give each array position its own value. The ordering is the one the durability array already relies on: index 0 is boots, 1 leggings, 2 chestplate, 3 helmet. I pick {5, 9, 11, 5}. That keeps the usual vanilla shape, with the chest strongest, legs next, and boots and helmet equal and lowest. It also sums to exactly 30, so a full set still reaches the same ceiling the current numbers were presumably aiming for. I considered dropping every entry to a much smaller flat number. That would make the pieces additive but still identical, which is the second half of the problem. I also considered a switch on the slot enum. But the array-by-index form matches the neighbouring durability method, so I keep it.

Nothing else in the material needs to change. Toughness stays at 4f, knockback resistance at 0f, and enchantability and durability are untouched. The texture selection and registry names are unaffected as well. The array still has exactly four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The existing comment about that stays true, but its claim that every index gives 30 becomes false and has to be rewritten. The new comment also records the index-to-piece mapping. Because all four suppliers capture the one shared material, the new values apply to every piece constructed from this material.

Take an example. Under the present lines, a player wearing only the helmet (index 3) gets 30 armor points. A player in the full set gets 30 + 30 + 30 + 30 = 120, which the cap probably brings down to 30, so both players are equally protected. Under the new lines, the helmet alone gives 5, the chestplate alone (index 2) gives 11, and the full set gives 5 + 9 + 11 + 5 = 30.

A test should build the material and query func_200902_b for FEET, LEGS, CHEST and HEAD. It should expect 5, 9, 11 and 5 respectively and assert that they add up to 30. It should also check that the chestplate value is strictly greater than the helmet value, so a later flat setting would be caught.

@@ -51,9 +51,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Identical 30 for each of the four indices; an out-of-range index still fails on
-				// the array access.
-				return new int[]{30, 30, 30, 30}[slot.func_188454_b()];
+				// Armor points by slot index, in the same order as the durability array above:
+				// index 0 boots, 1 leggings, 2 chestplate, 3 helmet. The chestplate gives the most
+				// and boots and helmet the least, and the four values add up to 30, so only a full
+				// set reaches that total. An out-of-range index still fails on the array access.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
